Library latency simulation can only wait the same fixed time on every call to a library. Real back ends vary from call to call, so timing problems that need uneven responses never surface while testing against it. Let latency.properties also hold com.torrono.cms.latency.jitter.<library>, a number of milliseconds: each call to that library should wait its fixed latency plus a fresh random extra from 0 up to that number. It should also work for a library with no fixed latency. A zero or negative jitter means none, and libraries without the setting must wait exactly as today.

The wait for a library comes from getDelay, which lower-cases the name, looks up an IntSystemProperty under com.torrono.cms.latency.library plus that name, and returns its int value. delay(String) takes that number, returns at once if it is 0, and otherwise hands it to Thread.sleep. Nothing between the property and the sleep varies, so as long as the property holds the same value, every call to one library waits the same time.

That makes the simulation good for showing that something is slow and poor for showing that something is fragile. When two calls to the same library always take equally long, they tend to finish in the order they started, and a timeout is either always hit or never hit. The client interface base passes its message to LibraryLatency.getInstance().delay, so this is a natural spot to introduce variation without touching any caller. The method signatures that callers use stay as they are.

I want the variation to be a second number per library, under its own jitter prefix, instead of a richer syntax in the existing value. The present entry is read as an int, so writing something like a range there would mean replacing IntSystemProperty with parsing of my own and deciding what malformed text does. A separate key leaves existing entries with their current meaning, and a jitter key cannot collide with a library key because the prefixes differ. One global jitter would be simpler, but latency is already configured library by library, and a spread that suits a slow library would swamp a fast one.

The lookup that getDelay does today is exactly what the second number needs too: one cached property per library, default 0, created under the lock of its map. I move that into getValue, which takes the map and the key prefix, and keep a second map, m_jitters, beside m_latencies. Sharing one map would only work if its keys also carried the prefix, and two maps keep the lookup simple. getDelay lower-cases the name once before both lookups, so LIB250 and lib250 still reach the same entries, for jitter as well as for the fixed value. Each lookup takes one map lock and releases it before the next, so the two are never nested.

The extra must be drawn on every call and never cached, otherwise each library would just get a different constant. So only the properties are kept in the maps, and the draw happens in getDelay after the lookups. The instance holds one java.util.Random, which is safe to share between threads, so the draw can sit outside both locks.

The upper bound should be inclusive, since a setting of 100 reads most naturally as up to 100 ms. The obvious nextInt( jitter + 1 ) overflows when jitter is Integer.MAX_VALUE and then throws. Scaling nextDouble by jitter + 1L avoids that, because the product is always below jitter + 1 and truncating it gives 0 through jitter. The sum of fixed value and extra can also exceed an int, so getDelay returns a long and the local in delay(String) becomes a long. Thread.sleep takes a long anyway, and the debug text joins the number in the same way as before.

Negative numbers need care. Today a negative fixed value reaches Thread.sleep, which throws IllegalArgumentException, and the catch block logs it as a failed sleep. If I simply added jitter, a value of -50 with a jitter of 100 would fail on some calls and sleep on others, which hides the mistake behind chance. So a negative fixed value goes back unchanged and still produces the same warning. A zero or negative jitter adds nothing. The comment above the sleep speaks of any negative configured value, so it has to be narrowed to the library value.

Take lib250 with a fixed value of 250. Under the present lines delay("LIB250") sleeps 250 ms every time, and a jitter entry of 100 would have no effect at all. Under the new lines a draw of 0.5 gives 0.5 times 101, truncated to 50, so the call sleeps 300 ms. Over many calls the wait ranges from 250 to 350 ms. Without the jitter entry the value is 0 and the result is 250 as before, with no random number drawn.

The second case is a library with only a jitter entry, say 20. Today its fixed value defaults to 0 and delay(String) returns without sleeping. With the change it waits between 0 and 20 ms, and when the draw comes out as 0 the existing check for 0 still returns early. That comment currently ties the 0 to a library with no entry, so it needs to mention jitter as well.

A test should pin down the range and not exact times: with 250 and 100 configured, repeated results of getDelay stay within 250 and 350 and are not all equal. It should also check that no jitter, zero jitter and negative jitter all give exactly 250, that -50 comes back as -50 even with jitter set, and that a jitter of Integer.MAX_VALUE neither throws nor goes negative. Since getDelay is private and the properties come from a file, such a test probably needs reflection or a prepared configuration directory.

@@ -1,7 +1,9 @@
 /*
  * Sleeps for a configured number of milliseconds per library name, driven by
  * config/latency.properties under CmsSystem.getCmsDir(). isEnabled loads that file once and caches
- * the on/off flag; delay(String) checks it, asks getDelay for the library's value and sleeps.
+ * the on/off flag; delay(String) checks it, asks getDelay for the time to wait and sleeps.
+ * That time is the library's fixed value plus, if the library has a jitter value, a random extra
+ * of at most that many milliseconds, drawn anew for every call.
  * getDelay reads the properties that isEnabled loaded, and delay(String) only calls it after
  * isEnabled has returned true, which happens only after a successful load.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Random;
 
 public class LibraryLatency
   {
@@ -89,9 +92,9 @@
     if ( isEnabled() == false )
       return;
     
-    // A delay of 0, which is also the default for a library with no entry, returns without
-    // sleeping or logging.
-    int delay = getDelay( library );
+    // A delay of 0, which is also what a library with neither a fixed nor a jitter entry gets,
+    // returns without sleeping or logging.
+    long delay = getDelay( library );
     if ( delay == 0 )
       return;
 
@@ -105,7 +108,8 @@
     
     try
       {
-      // A negative configured value makes Thread.sleep throw IllegalArgumentException, which is
+      // A negative fixed value for the library (a negative jitter value is ignored by getDelay)
+      // makes Thread.sleep throw IllegalArgumentException, which is
       // logged as a failed sleep; an interrupt is logged and the thread's interrupt flag is set
       // again.
       Thread.sleep( delay );
@@ -120,20 +124,42 @@
       }
     }
 
-  private int getDelay( String library )
-    {
-    // Each library gets one IntSystemProperty with default 0, created on first lookup and cached
-    // in m_latencies under its lock. Example: with com.torrono.cms.latency.library.lib250 set to
-    // 250 in the file, delay("LIB250") sleeps 250 ms.
-    synchronized( m_latencies )
-      {
-      // Lookups ignore case. "LIB0" and "lib0" share the key com.torrono.cms.latency.library.lib0.
-      library = library.toLowerCase();
-      IntSystemProperty prop = (IntSystemProperty) m_latencies.get( library );
+  /**
+   * Milliseconds to wait for one call. Example: with com.torrono.cms.latency.library.lib250 set to
+   * 250 in the file, delay("LIB250") sleeps 250 ms; with com.torrono.cms.latency.jitter.lib250 set
+   * to 100 as well, each call sleeps between 250 and 350 ms.
+   */
+  private long getDelay( String library )
+    {
+    // Lookups ignore case. "LIB0" and "lib0" share the key com.torrono.cms.latency.library.lib0.
+    library = library.toLowerCase();
+
+    // A negative fixed value is returned as it is, so that jitter cannot hide the bad setting on
+    // some of the calls.
+    int fixed = getValue( m_latencies, "com.torrono.cms.latency.library.", library );
+    if ( fixed < 0 )
+      return fixed;
+
+    int jitter = getValue( m_jitters, "com.torrono.cms.latency.jitter.", library );
+    if ( jitter <= 0 )
+      return fixed;
+
+    // The extra is 0 to jitter, both inclusive. Computed as long, since jitter + 1 and the sum
+    // may not fit into an int.
+    return fixed + (long)( m_random.nextDouble() * ( jitter + 1L ) );
+    }
+
+  private int getValue( Map values, String prefix, String library )
+    {
+    // Each library gets one IntSystemProperty per prefix with default 0, created on first lookup
+    // and cached in the given map under its lock.
+    synchronized( values )
+      {
+      IntSystemProperty prop = (IntSystemProperty) values.get( library );
       if ( prop == null )
         {
-        prop = new IntSystemProperty( ms_properties, "com.torrono.cms.latency.library." + library, 0, true );
-        m_latencies.put( library, prop );
+        prop = new IntSystemProperty( ms_properties, prefix + library, 0, true );
+        values.put( library, prop );
         }
       return prop.getInt();
       }
@@ -186,6 +212,8 @@
     }
   
   private Map m_latencies = new Hashtable();
+  private Map m_jitters = new Hashtable();
+  private Random m_random = new Random();
 
   private static ExpandableProperties ms_properties;
   private static CachedBoolean ms_isEnabled = new CachedBoolean( true );
